When the gallery comes up empty, or a video is missing from it, nothing in the log says why. A MediaStore query that returns no cursor looks exactly like a device without media, and videos under the minimum duration vanish without trace, including those whose duration is unknown. Please make each load explain itself: failed or unanswered queries and missing columns should always be logged, while counts of rows found, left out and grouped, with the query time, appear only when debug logging is enabled. Albums, resources and exceptions must stay as they are, and no folder names or URIs may be logged.

The loader turns several different situations into the same quiet result. In `query`, the result of `contentResolver.query` is followed by `?.use` and finally by `.orEmpty()`, so a null cursor becomes an empty list. An empty list is also what a device without any media gives. Somebody looking at an empty gallery therefore cannot tell a provider that did not answer from a folder structure that really is empty.

The second silent step is in `queryVideos`. It filters on `it.durationMs >= minVideoDuration` and says nothing about what falls out. That is the right rule, but a video can fail it for two reasons. Either it is short, or its duration is unknown, because `Cursor.long` gives 0 both for a NULL value and for a column that the cursor does not have. For any positive minimum, both kinds disappear in the same way.

Take a minimum of 1000 ms and three videos with durations of 4000, 400 and NULL. The present filter compares 4000, 400 and 0 with 1000, returns only the first video and leaves no record of the others. With the new code, `queryVideos` still returns only the 4000 ms video, but the debug log reads "2 of 3 videos left out as shorter than 1000 ms, 1 of them with a duration of 0 or unknown". The last part tells the reader that one file should be checked for its metadata, not for its length.

I use `partition` with the same predicate for this. It keeps the order of the rows in both halves, so the kept list equals what `filter` gives, and the rejected rows are at hand for counting. Running the filter and then subtracting sizes would give the total, but not the number of rows with a zero duration. I word that number as "0 or unknown" because a stored duration of 0 cannot be told from a NULL once the value is in the row.

For the null cursor, I move the opening of the cursor into a helper, `openCursor`, which warns and still returns null. For `image/%` with a null cursor, the caller gets an empty list today and gets an empty list afterwards, but now a warning names the pattern. The row summary is written inside the `use` block, so it does not appear for a null cursor. That way the log never claims "0 rows" for a query that was not answered.

The same helper catches a `RuntimeException` from `contentResolver.query`, logs it with the MIME pattern and throws the same object again. A refused permission, for instance, arrives as a `SecurityException`, and the exception alone may not say which of the two queries was running. Returning an empty list there would be tempting, but it would hide a failure that callers receive today, so I leave the propagation alone. An exception raised later, while the rows are being read, is not caught by this helper and still reaches the caller as before.

Missing columns deserve a warning too. `Cursor.long` and `Cursor.string` both accept a negative column index and fall back to 0 or null, which makes a missing column look like ordinary data. If `DURATION` were absent from a cursor, every video would read as 0 ms, and a positive minimum would remove them all. I compare the projection with the cursor once, before the first row is read, and name the columns that are absent. Logging inside the two accessors would repeat the same message for every row and every column.

The other fallbacks are softer, so they go into the debug summary. A row without a folder name lands in the untitled album, and I count it at the point where `untitled` is substituted. Counting rows whose album equals the untitled text afterwards would be wrong for a real folder with that very name. Rows with a width or height of 0 are counted from the finished list, because those values reach the gallery resources and an odd layout may start there.

`loadAlbums` gets one debug line with the two booleans, the number of items and the number of folder albums. Since `withVideos` and `withImages` are already worked out from `types`, printing them answers whether an empty result simply comes from asking for neither kind. I print the booleans and not `types` itself, because the text of a `MediaType` depends on how that type is written. The parent album is not part of the album count, and the message says "folder albums" for that reason.

Volume matters, since this is SDK code running inside another application. Warnings and errors are always written, because they mark something abnormal. The counts go through `logDetail`, which first asks `Log.isLoggable` at debug level and takes its message as a lambda. The zero-size count, the elapsed time and the text are therefore not computed unless somebody has enabled the tag. The count of missing folder names is a plain increment and costs next to nothing. The tag is `GalleryMediaLoader`, which has 18 characters, because older Android versions limit the tags given to `isLoggable` to 23 characters.

The messages must also be safe to paste into a bug report. Folder names are chosen by the user and can be personal, and content URIs point at single files. Apart from the exception of a failed query, I log only counts, MIME patterns, column names, durations and booleans. The title passed in for the parent album stays out as well, as it adds nothing to the diagnosis.

The time is measured from just before the cursor is opened until all rows have been copied into `Row` objects, using `System.nanoTime`, which does not jump when the wall clock is set. It covers both the provider and our own loop. A split between the two could be more precise, but a single figure is enough to see whether a slow gallery is slow here at all. `TimeUnit` is already imported, so the conversion needs nothing new, and `android.util.Log` is the only added import.

The public surface does not move: the constructor and the signature of `loadAlbums` remain, so the Koin module and the provider function that construct the loader need no change. The existing gallery rules test constructs it with minimums of 0 and 1 second and checks durations, titles and counts, and those expectations should hold untouched. It probably runs on a simulated Android environment where `android.util.Log` works, which still has to be checked.

New tests should pin down the differences in the log and the sameness of the results. A provider returning null should give an empty list and one warning with the pattern, while an empty cursor should give an empty list and no warning. A throwing provider should let the same exception instance through after one error entry. With the tag enabled for debug, the three-video example should report 2 of 3 left out and 1 with a duration of 0 or unknown, and with the tag disabled it should report nothing. Finally, a row with a distinctive folder name should never have that name appear in any message.

@@ -3,7 +3,8 @@
  * resources; nothing is cached between calls. Both kinds go through one query helper that filters
  * by a MIME type pattern and sorts newest first. The video query also drops videos below the
  * minimum duration kept by the superclass. loadAlbums merges both kinds and groups the rows by
- * folder name.
+ * folder name. Failed queries, null cursors and missing columns are always logged; the counts of
+ * rows found, left out and grouped are logged only when debug output is enabled for the tag.
  */
 package com.fenriro.sdk.gallery.domain
 
@@ -12,6 +13,7 @@
 import android.database.Cursor
 import android.net.Uri
 import android.provider.MediaStore
+import android.util.Log
 import com.fenriro.sdk.core.data.EditorMediaContentLoader
 import com.fenriro.sdk.core.data.LastMediaResourceProvider
 import com.fenriro.sdk.core.data.MediaContentChangeListener
@@ -64,9 +66,11 @@
          * groupBy keeps folders in order of first appearance, so folders holding videos come first
          * when videos are asked for. Each group has at least one item, so maxBy cannot throw.
          */
-        return listOf(parent) + rows.groupBy { it.album }.map { (title, items) ->
+        val albums = rows.groupBy { it.album }.map { (title, items) ->
             Album(items.maxBy { it.dateAdded }.uri, title, items.size, false, null)
         }
+        logDetail { "Albums loaded: videos=$withVideos, images=$withImages, ${rows.size} items in ${albums.size} folder albums" }
+        return listOf(parent) + albums
     }
 
     override fun loadGalleryImages(): List<ImageGalleryResource> = queryImages().map {
@@ -88,9 +92,22 @@
         )
     }
 
-    private fun queryVideos(): List<Row> =
-        query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video/%", withDuration = true)
-            .filter { it.durationMs >= minVideoDuration }
+    /**
+     * The videos that are long enough. One with an unknown duration reads as 0 and so falls below
+     * any positive minimum; such videos are counted apart in the log, as they may not be short.
+     */
+    private fun queryVideos(): List<Row> {
+        val (kept, dropped) = query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video/%", withDuration = true)
+            .partition { it.durationMs >= minVideoDuration }
+        if (dropped.isNotEmpty()) {
+            logDetail {
+                val withoutDuration = dropped.count { it.durationMs == 0L }
+                "${dropped.size} of ${kept.size + dropped.size} videos left out as shorter than $minVideoDuration ms, " +
+                    "$withoutDuration of them with a duration of 0 or unknown"
+            }
+        }
+        return kept
+    }
 
     private fun queryImages(): List<Row> = query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/%", withDuration = false)
 
@@ -110,20 +127,21 @@
             MediaStore.MediaColumns.DURATION.takeIf { withDuration }
         ).toTypedArray()
         val untitled = context.getString(R.string.gallery_album_untitled)
-        val sortOrder = "${MediaStore.MediaColumns.DATE_ADDED} DESC"
-        val selection = "${MediaStore.MediaColumns.MIME_TYPE} LIKE ?"
-        return context.contentResolver.query(collection, projection, selection, arrayOf(mimeTypePattern), sortOrder)?.use { cursor ->
+        val startedAt = System.nanoTime()
+        var withoutFolder = 0
+        return openCursor(collection, projection, mimeTypePattern)?.use { cursor ->
+            logMissingColumns(cursor, projection, mimeTypePattern)
             generateSequence { if (cursor.moveToNext()) cursor else null }.map {
                 Row(
                     uri = ContentUris.withAppendedId(collection, it.long(MediaStore.MediaColumns._ID)),
-                    album = it.string(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME) ?: untitled,
+                    album = it.string(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME) ?: untitled.also { withoutFolder++ },
                     width = it.long(MediaStore.MediaColumns.WIDTH).toInt(),
                     height = it.long(MediaStore.MediaColumns.HEIGHT).toInt(),
                     mimeType = it.string(MediaStore.MediaColumns.MIME_TYPE).orEmpty(),
                     durationMs = if (withDuration) it.long(MediaStore.MediaColumns.DURATION) else 0L,
                     dateAdded = it.long(MediaStore.MediaColumns.DATE_ADDED)
                 )
-            }.toList()
+            }.toList().also { rows -> logRows(mimeTypePattern, rows, withoutFolder, startedAt) }
         }.orEmpty()
     }
 
@@ -134,7 +152,53 @@
 
     /**
      * A missing column gives null, which callers replace with the untitled album name or an empty
-     * MIME type.
+     * MIME type. Nothing is logged here for each row; [logMissingColumns] reports once per query.
      */
     private fun Cursor.string(column: String): String? = getColumnIndex(column).let { if (it < 0) null else getString(it) }
+
+    /**
+     * Opens the cursor that [query] reads, newest first. A failing query is logged and its
+     * exception thrown on unchanged. A null cursor is logged as well, since it ends in the same
+     * empty list as a device without media.
+     */
+    private fun openCursor(collection: Uri, projection: Array<String>, mimeTypePattern: String): Cursor? {
+        val sortOrder = "${MediaStore.MediaColumns.DATE_ADDED} DESC"
+        val selection = "${MediaStore.MediaColumns.MIME_TYPE} LIKE ?"
+        val cursor = try {
+            context.contentResolver.query(collection, projection, selection, arrayOf(mimeTypePattern), sortOrder)
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "MediaStore query for $mimeTypePattern failed", e)
+            throw e
+        }
+        if (cursor == null) {
+            Log.w(LOG_TAG, "MediaStore returned no cursor for $mimeTypePattern, treated as an empty result")
+        }
+        return cursor
+    }
+
+    private fun logMissingColumns(cursor: Cursor, projection: Array<String>, mimeTypePattern: String) {
+        val missing = projection.filter { cursor.getColumnIndex(it) < 0 }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "MediaStore result for $mimeTypePattern lacks the columns $missing")
+        }
+    }
+
+    private fun logRows(mimeTypePattern: String, rows: List<Row>, withoutFolder: Int, startedAt: Long) = logDetail {
+        val tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        val withoutSize = rows.count { it.width == 0 || it.height == 0 }
+        "$mimeTypePattern: ${rows.size} rows in $tookMs ms, $withoutFolder without a folder name, $withoutSize without a size"
+    }
+
+    /**
+     * Builds and writes [message] only when debug output is enabled for the tag, so the host app's
+     * log stays quiet. Messages must not hold folder names or URIs, which are the user's own.
+     */
+    private inline fun logDetail(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+    }
+
+    private companion object {
+        // Older Android versions allow at most 23 characters in a tag given to isLoggable.
+        const val LOG_TAG = "GalleryMediaLoader"
+    }
 }
